When the exam restoration test fails, its output says too little to act on. A wrong pixel shows up as two large signed decimals, with no hint of which spot was sampled or how big the image is. A result image that is missing or unreadable ends in a bare null pointer error. An unexpected screen is reported without the extras it was started with. Failures should say in plain terms what was found: readable colours and positions, the image path and size, and the intent's contents. Every existing check must stay as strict as it is.

This test walks a long chain of screens, and the checks along it are only as useful as what they print when they break. At the moment most of them print the bare minimum. The comparisons are right, so I want to leave what they demand alone and improve what they say.

The pixel checks are the weakest. They compare two packed colour ints through assertEquals, so a middle pixel that comes back mid grey gives "expected:<-16777216> but was:<-8355712>". Nobody reads that as black against grey without converting it by hand. The output also leaves out which of the two samples failed, where it was taken and how large the image was, and size matters because the middle sample is computed from the width and height.

With a small pixel assertion that reads the colour once and builds its message from it, the same failure on a 100 by 100 image starts with "the black square at 50,50 of 100x100 should be #FF000000 but is #FF808080", and JUnit's own decimal pair follows. A fully transparent corner reads as #00000000 where the present output would say only 0. The eight digit form keeps the alpha, so a transparent pixel and an opaque black one stay distinct, which six digits would lose.

The second gap is the decode. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. The test then calls getWidth on that null, so the failure is a NullPointerException on a line about pixels, while the real problem is a file. There are two separate causes worth telling apart: the result intent carries no byte64 extra at all, or it carries a path whose contents do not decode.

I therefore want the path taken from the intent and checked first, then the bitmap checked, each with its own message. For the second case the path and the byte count are the useful facts. File.length gives 0 for a file that does not exist as well as for an empty one, so I print whether the file exists next to the length. A truncated download then reads differently from a file that was never written. Neither check makes the test stricter in practice, since a null bitmap already fails it one step later.

The third gap concerns intents. When something is started after the login screen, assertNull prints the stray intent, but Android's text for an intent says only that it has extras, not what they are. The check on the chooser's type is thinner still: getIntExtra falls back to 0, so an intent with no type and an intent whose type is 0 both print "expected:<1> but was:<0>". Listing the component and every extra settles both. A missing type simply does not appear in the list, while a real 0 shows as type=0. I walk the key set rather than rely on the bundle's own text, because a bundle still in parcelled form may print only its size.

One detail needs care here. getNextStartedActivity consumes the intent it returns, so calling it once for the message and again for the check would let the check look at a later intent, or at nothing, and pass wrongly. The value has to go into a local first and serve both uses. Java also builds the message before assertNull runs, even when the check passes, so the describing code must accept null; in the passing case that is exactly what it receives.

The generated sheet deserves a word too. It is written to the app's files directory and its path goes straight into the crop intent. If the write produced nothing, the trouble would probably surface later as a crop screen that never gets its picture, which points at the wrong code. A check that the file has content, placed right after it is made, names the input as the culprit. It cannot reject a sheet that works today, because an empty file could not be shown as a picture.

I considered putting message strings directly on each assertion and stopping there. That would be enough for the chooser and the stray intent, but the pixel message needs the actual colour, the coordinates and the size in both places, and writing that twice inline would bury the two checks it explains. Logging the values on every run is the other route, but that adds noise to passing runs and separates the facts from the failure. Private helpers in this class keep it local and leave the shared helpers of the other tests alone.

I leave the balance comparison exactly as it stands. It compares two plain numbers, and JUnit already prints both in a form anyone can read. It also still runs before the image is opened, so a failure there is reported first, as it is now.

No new test case is needed, since the passing path is the same job with the same expectations. What should be confirmed by hand is the failing side: swapping the expected colour for a moment should give the hex message, and pointing the decode at a path with no file should name that path with exists=false and 0 bytes. The final call to AiPhotoJobsTest.printedAndSaved receives the same result intent as before, because reading extras from it changes nothing it holds.

@@ -8,7 +8,9 @@
 package com.lordefen.device.ui.bucks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,52 @@
         return SettingSession.call(ApiUtil.getPointsApi().getUserPoints()).getPoint();
     }
 
+    /**
+     * The component and every extra of an intent, for failure messages; null is allowed.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The image the result screen was started with; a failure tells a missing path from a bad file.
+     */
+    private static Bitmap decoded(Intent result) {
+        String path = result.getStringExtra("byte64");
+        assertNotNull("the result screen got no image path: " + describe(result), path);
+        Bitmap image = BitmapFactory.decodeFile(path);
+        File file = new File(path);
+        assertNotNull("no readable image at " + path + " (exists=" + file.exists() + ", "
+                + file.length() + " bytes)", image);
+        return image;
+    }
+
+    /**
+     * A colour as #AARRGGBB, since the plain int is unreadable in a failure.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one pixel; a failure names the spot, the image size and both colours.
+     */
+    private static void assertPixel(String what, int expected, Bitmap image, int x, int y) {
+        int actual = image.getPixel(x, y);
+        assertEquals(what + " at " + x + "," + y + " of " + image.getWidth() + "x" + image.getHeight()
+                + " should be " + argb(expected) + " but is " + argb(actual), expected, actual);
+    }
+
     @Test
     public void examSheetComesBackWithoutHandwriting() throws Exception {
         ApiServer server = ApiServer.start();
@@ -67,7 +115,8 @@
         // The login screen is the activity the first tap starts.
         OcrJobTest.started(EmailLoginActivity.class);
         // Nothing further was started after the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started after the login screen: " + describe(stray), stray);
 
         SettingSession.logIn(ApiStore.DEMO_EMAIL);
         int before = bucks();
@@ -75,10 +124,12 @@
         start.findViewById(R.id.tv_start_new).performClick();
         Intent choose = OcrJobTest.started(ChooseOneImgActivity.class);
         // Type 1 marks the chooser as opened for the exam job.
-        assertEquals(1, choose.getIntExtra("type", 0));
+        assertEquals("the chooser was not opened for the exam job: " + describe(choose),
+                1, choose.getIntExtra("type", 0));
 
         // the sheet picked there (a printed black square) goes to the crop screen as the chooser sends it
         File sheet = ImageJobsTest.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sheet.png"));
+        assertTrue("the generated sheet is missing or empty: " + sheet, sheet.length() > 0);
         // Type 4 routes the crop to exam restoration.
         Intent crop = new Intent(start, CameraImageEditActivity.class).putExtra("path", sheet.getPath()).putExtra("type", 4);
         Activity edit = Robolectric.buildActivity(CameraImageEditActivity.class, crop).setup().visible().get();
@@ -90,11 +141,11 @@
         Intent result = OcrJobTest.started(ExamRestorationResultActivity.class);
         assertEquals(before - 10, bucks());
         // The byte64 extra is read as a file path, and the image is decoded from disk.
-        Bitmap cleaned = BitmapFactory.decodeFile(result.getStringExtra("byte64"));
+        Bitmap cleaned = decoded(result);
         // The middle pixel stays black and a corner pixel white, so the sheet's printed content
         // survived.
-        assertEquals(Color.BLACK, cleaned.getPixel(cleaned.getWidth() / 2, cleaned.getHeight() / 2));
-        assertEquals(Color.WHITE, cleaned.getPixel(2, 2));
+        assertPixel("the black square", Color.BLACK, cleaned, cleaned.getWidth() / 2, cleaned.getHeight() / 2);
+        assertPixel("the white corner", Color.WHITE, cleaned, 2, 2);
         AiPhotoJobsTest.printedAndSaved(ExamRestorationResultActivity.class, result);
     }
 }
